The device-info helper can report the app's display name but not which version of the app is running. Diagnostics, crash context and "about" screens need the version name and the numeric version code as well. Today each caller would have to repeat the package-manager lookup, including its checked exception, which this class already handles once for the name. Please make the app's version name and version code available from this class. Keep its current forgiving behaviour: a failed lookup should give a clear fallback value instead of an exception. The app name must keep returning exactly what it returns today.

The class is a small facade over Android system services. For the app itself it exposes one fact, the label. getAppName asks the PackageManager for this package's PackageInfo with flags 0. It then takes applicationInfo, loads the label and returns it as a string. If the package manager throws NameNotFoundException, it catches the exception and returns null. Nothing else about the app is exposed, even though the same PackageInfo object already carries the two fields people usually want next to the name: versionName and versionCode.

That gap is real and specific to this class's job. Anything that wants to log or show "which build is this" has to call getPackageManager().getPackageInfo itself and deal with the checked exception again. This class exists to hide exactly that kind of lookup. So the natural feature is two more public accessors, one for the version name and one for the version code, built on the same lookup getAppName already does.

I don't want three copies of the try/catch around getPackageInfo. The lookup moves into one private helper, loadPackageInfo. It gets the PackageManager and the package name, passes flags 0 exactly as today, and returns the PackageInfo. On NameNotFoundException it returns null. The helper is private and placed with the other methods in the file's roughly alphabetical order, just before savePreference. It adds nothing to the public surface beyond the two new getters.

getAppName then becomes a thin user of that helper. If the helper returns null, getAppName returns null, which matches today's catch branch. Otherwise it takes applicationInfo, calls loadLabel with the context's PackageManager, and returns toString(). This is the same sequence of calls as before, so the label a caller gets is unchanged. One small difference is that getPackageManager() is now called twice on the success path, once in the helper and once for loadLabel. That call is cheap and has no side effects, so it is not worth threading the manager through just to avoid it. I also keep getAppName's existing javadoc, because it is still accurate.

I considered a different shape: one method returning a bundle of name, version name and code. The file does not go that way. Every fact is its own small getter returning a String, an int or a boolean, as with getAndroidId, getPhoneType2 and getSimOperatorName2. Two plain getters fit that style. Callers that need only one value also don't build an object they throw away.

I also considered exposing the PackageInfo itself publicly. That would push the null handling onto every caller, and it would tie the class's public contract to a framework type. The whole point of the class is to answer simple questions with simple values, so I keep the helper private.

The fallbacks need care. For the version name, PackageInfo.versionName is a String. It is null when the manifest does not declare one, and the lookup can also fail. getAppVersionName returns null in both cases, which matches getAppName's convention of null on failure. I say both cases in its javadoc, so a caller doesn't read null as "lookup failed" only.

For the version code the field is an int, so null is not available. A real versionCode is a positive integer in practice, so -1 cannot be confused with a real build. getAppVersionCode returns -1 when loadPackageInfo gives null, and that value is written into its javadoc. I read the plain versionCode field rather than any newer long-valued accessor. The field is what PackageInfo offers on every API level the rest of this file appears to target, and the file already sticks to long-standing calls like getAllNetworkInfo and getMacAddress.

A worked example. Take an app whose manifest declares versionName "2.4.1" and versionCode 37, and whose label is "Notes". Today getAppName returns "Notes", and a caller has no way through this class to get "2.4.1" or 37. With the new code, getAppName still returns "Notes", getAppVersionName returns "2.4.1" and getAppVersionCode returns 37. In the failure case, where getPackageInfo throws NameNotFoundException for the context's own package, today getAppName returns null. Afterwards getAppName still returns null, getAppVersionName returns null and getAppVersionCode returns -1. None of the three throws.

There is one edge that stays as it was. If getPackageInfo succeeds but applicationInfo were null, getAppName would fail on loadLabel just as it would have before. I am not adding a guard there, because that is a separate concern and would change no realistic outcome. The new getters don't touch applicationInfo at all. They read versionName and versionCode directly from PackageInfo, so they are not exposed to that edge.

Beyond the method bodies, the file needs an import for android.content.pm.PackageInfo, placed next to the existing ApplicationInfo import. The header comment describes what the class reads and stores, so I extend it with a sentence: app name and version come from the package manager, and a failed lookup falls back to null, or -1 for the version code, instead of throwing. Nothing about preferences, the installation id or the network check changes, so those comments stay accurate as written. Public names are all kept, and the only new public members are the two getters.

For tests, a mocked Context whose PackageManager returns a PackageInfo with a known versionName, versionCode and labelled applicationInfo should show that the three getters return those values. A second case, where getPackageInfo throws NameNotFoundException, should pin null, null and -1 respectively. A third case, with versionName left null on an otherwise successful lookup, should show that getAppVersionName returns null while getAppVersionCode still returns the real code. That confirms the two fallbacks are independent.

@@ -3,12 +3,15 @@
  * private SharedPreferences file named by the constructor. The installation id is the only value
  * it creates itself. It is generated once and persisted through the same preference helpers, so
  * later calls return the stored value.
+ * App name and version come from this package's entry in the package manager; when that lookup
+ * fails they fall back to null, or -1 for the version code, instead of throwing.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,16 +43,36 @@
 	 * Returns the app label from the package manager, or null if the package lookup fails.
 	 */
 	public final String getAppName() {
-		try {
-			PackageManager pm = this.context.getPackageManager();
-			String packageName = this.context.getPackageName();
-			int flags = 0;
-			ApplicationInfo appInfo = pm.getPackageInfo(packageName, flags).applicationInfo;
-			CharSequence appName = appInfo.loadLabel(pm);
-			return appName.toString();
-		} catch (PackageManager.NameNotFoundException ex) {
-		}
-		return null;
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo == null)
+			return null;
+
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		CharSequence appName = appInfo.loadLabel(this.context.getPackageManager());
+		return appName.toString();
+	}
+
+	/**
+	 * Returns the versionCode declared for this package, or -1 if the package lookup fails.
+	 */
+	public final int getAppVersionCode() {
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo == null)
+			return -1;
+
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns the versionName declared for this package, or null if the package lookup fails or
+	 * no version name is declared.
+	 */
+	public final String getAppVersionName() {
+		PackageInfo packageInfo = loadPackageInfo();
+		if (packageInfo == null)
+			return null;
+
+		return packageInfo.versionName;
 	}
 
 	/**
@@ -118,6 +141,21 @@
 	}
 
 	/**
+	 * Looks up this app's own package with flags 0; returns null if the package manager does not
+	 * know it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			PackageManager pm = this.context.getPackageManager();
+			String packageName = this.context.getPackageName();
+			int flags = 0;
+			return pm.getPackageInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException ex) {
+		}
+		return null;
+	}
+
+	/**
 	 * commit writes synchronously, so a following getPreference sees the value; its boolean result
 	 * is ignored.
 	 */
